The invite screen shows a poster image as its background, but the only way to save an image is the QR code inside the share dialog. Users should be able to long-press the poster itself to save it, so they can pass on the full invite poster as a picture.

Today the background is loaded by Glide from a literal URL passed straight to `load(...)`, and `iv_invent_bg` gets no listener at all. The only save path is the `longpressCallback` of the `ShareDialog`, which hands the dialog's `qrcode_url` to `ImageUtils.donwloadImg(InventActivity.this, ...)`. A user who wants the poster itself (the thing that advertises the tasks and commissions) has nothing to press. Long-pressing the poster does nothing.

The file already shows the right tool. `ImageUtils.donwloadImg` takes this activity and an image URL, and the QR path uses it that way. So I attach a long-click listener to `iv_invent_bg` that calls it with the poster URL. That way saving behaves exactly like the dialog's QR save, including whatever feedback that helper gives. I could grab the drawable out of the `ImageView` and write it myself. That would duplicate storage and permission handling that `ImageUtils` probably already does, and it would fail while Glide is still loading. To keep the displayed image and the saved image from drifting apart, I move the literal into one private constant. Glide and the listener both read that constant. No caller depends on it, because the other screens only start this activity by class.

Edge cases: an `ImageView` is not long-clickable by default, but `setOnLongClickListener` turns that on. Returning `true` consumes the gesture, so the long press does not also count as a click. The view has no click listener anyway. The download works from the URL, so a long press before Glide has finished still saves the poster. The share button, the link built per tap and the four dialog callbacks stay as they are.

For example, today a long press on the background has no effect and only the QR image from the dialog can be saved. Afterwards the same long press calls `ImageUtils.donwloadImg(InventActivity.this, INVENT_BG_URL)`, which saves the same invent_bg.png that Glide displays. A tap on the invite button still opens the `ShareDialog` with `pid` set to the current user id. A test should check that a long press on `iv_invent_bg` triggers the download with the same URL that was loaded into the view.

@@ -32,6 +32,9 @@
     private LinearLayout invent_dialog_btn;
     private ImageView iv_invent_bg;
 
+    // The invite poster shown as background; long-pressing it saves this same image.
+    private static final String INVENT_BG_URL = "https://web.site.example/static/images/invent_bg.png";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so BaseActivity's setup sees this content view.
@@ -43,7 +46,17 @@
 
         // Glide loads the image asynchronously under the application context rather than this
         // activity's lifecycle.
-        Glide.with(MyApplication.getContext()).load("https://web.site.example/static/images/invent_bg.png").into(iv_invent_bg);
+        Glide.with(MyApplication.getContext()).load(INVENT_BG_URL).into(iv_invent_bg);
+
+        // Long-pressing the poster saves it, so it can be passed on as an image rather than a link.
+        // It downloads by URL, so it works even before Glide has finished showing the image.
+        iv_invent_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageUtils.donwloadImg(InventActivity.this, INVENT_BG_URL);
+                return true;
+            }
+        });
 
 
 
